The toast helpers in UIUtils only show a short toast at the system's default position. Longer messages, such as server error texts passed straight through, often disappear before they can be read. Screens that want a prompt in the middle, or near the top clear of the keyboard, have to build a Toast themselves.

Please let callers choose a long duration and a position, with offsets given in dp like the rest of the layout code. Both string and resource-id messages should be supported. Existing showToast calls must behave exactly as they do now.

Right now the toast part of the class is two methods. `showToast(String)` and `showToast(int)` each call `Toast.makeText(UIUtils.getContext(), …, Toast.LENGTH_SHORT).show()`. The duration is fixed and the position is never touched, so every toast in the app is short and sits wherever the system puts it by default. Nothing stops a caller from making its own Toast, but then it skips the shared context and the helper, and the app ends up with two ways to do the same thing.

The need shows up in how the helpers get used. Several activities pass server error strings straight to `showToast(errorMsg)`. Those texts have no fixed length, and a short toast can go before a two-line message has been read. Other places pass fixed resource strings such as the "no more" message, and those are fine short. So short has to stay the default, and a long form should be one call away.

Placement is the second gap. A toast at the default bottom position can end up behind a soft keyboard or over a bottom bar. A centred or top-anchored prompt is the usual answer. Toast already supports this through `setGravity(gravity, xOffset, yOffset)`. The offsets are in pixels, though, while the rest of the code works in dp and converts with `dip2px`. The helper should take offsets in dp and convert them itself, so that a caller writing 64 gets the same visual distance on every density.

I'll keep the two existing methods with their exact signatures and make them delegate. `showToast(String)` becomes `showToast(string, Toast.LENGTH_SHORT)`, and `showToast(int)` does the same with the resource id. The result is still one `Toast.makeText(context, text, LENGTH_SHORT).show()` on the same context, so every current call gives the same toast it gives today. Callers that pass an id, like `showToast(R.string.nomore)`, still resolve to the int overload, because the new overloads all take more than one argument.

On top of that I add a duration overload for each message type, `showToast(String, int)` and `showToast(int, int)`, plus `showLongToast` shortcuts so the common case needs no Toast import. For position there is a five-argument overload for each message type: message, duration, gravity, x offset in dp and y offset in dp. `showCenterToast` covers the frequent centred, short case with zero offsets. Gravity comes from `android.view.Gravity`, so that import comes in with the change. Every new method builds its toast the same way the existing ones do, through `UIUtils.getContext()`, so they all share the application context.

Android only knows two durations. The system service shows a toast for the long delay when the duration equals `Toast.LENGTH_LONG` and for the short delay otherwise. A caller who passes milliseconds, say 3000, expecting three seconds, silently gets a short toast. I'd rather make that rule explicit in one small private helper. It maps `LENGTH_LONG` to itself and anything else to `LENGTH_SHORT`, and every new overload goes through it. The effect is the same as what the platform does, but it is documented at our boundary, and the Javadoc on the duration parameter says that only the two constants mean anything.

I did think about adding a boolean "long" flag instead of an int duration. The existing constants are already what every Android developer reaches for, and an int keeps the overloads in line with `Toast.makeText`. `showLongToast` gives the readable shortcut anyway. I also thought about a single method taking a CharSequence and resolving ids myself with `getString`. Keeping the int overloads that call `Toast.makeText(context, resId, duration)` matches the current style and leaves string lookup to the framework, just as the present `showToast(int)` does.

Two edge cases concern the offsets. First, `dip2px` rounds by adding .5 before casting to int. That rounds correctly for positive values, but a negative offset is truncated toward zero after the .5 is added. At density 2.0, `dip2px(-10)` gives -20 + .5 = -19.5, which becomes -19 rather than -20. Toast offsets are normally zero or positive, pushing the toast away from the edge named by the gravity, so the Javadoc describes the offsets as distances from that edge. A one-pixel difference on a negative value is not worth a separate conversion. Second, gravity is only applied in the positioned overloads. The plain and duration-only overloads never call `setGravity`, so they keep the system's default placement exactly as now.

One platform caveat belongs in the Javadoc. For apps that target Android 11 (API 30) or higher, `setGravity` has no effect on plain text toasts, and the system places them itself. This project probably targets an older level, given the libraries it uses, but a positioned toast should not promise more than it can deliver. The comment says the position applies where the platform honours it, and that the message and duration are shown either way.

Here is an example with today's code. `showToast("保存成功")` shows a short toast at the default bottom position, and it will do exactly that after the change too. With the new helpers, `showLongToast(errorMsg)` shows the same text for the long delay. `showToast(errorMsg, Toast.LENGTH_LONG, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 64)` on a density 2.0 device anchors the toast to the top. Its y offset is (int)(2.0 × 64 + .5) = (int)128.5 = 128 pixels and its x offset is 0. `showToast("x", 3000)` goes through the duration helper and shows a short toast, which is the same thing the framework would have done, now stated rather than left to chance.

The class header comment lists "toasts" among the helpers. I'll widen that phrase to say toasts can be short or long and shown at the default or a chosen position, so the summary stays accurate. Nothing else in the file changes. `tokenErr` and `setCid` don't use toasts, and the conversion and resource helpers are only called, not modified.

A test should pin down that the two original entry points still produce `LENGTH_SHORT` with no gravity set. The long shortcuts should produce `LENGTH_LONG`. An out-of-range duration such as 3000 or -1 should end up as `LENGTH_SHORT`. The positioned overloads should pass the gravity through unchanged and convert the dp offsets with the same rounding as `dip2px`. At density 2.0 that means 64 becomes 128 and 0 stays 0. The centred shortcut should use `Gravity.CENTER` with zero offsets and the short duration. Under Robolectric the shadow Toast exposes duration, gravity and offsets, so all of this can be asserted without a device.

Threading stays as it is. Like the current methods, the new ones create the toast on the calling thread. Callers that already use `runOnUIThread` or check `isOnUIThread` before showing a toast keep working unchanged, and moving the toasts onto the main thread is not part of this task.

@@ -1,6 +1,7 @@
 /*
  * Static helpers built on the application-wide context, handler and main-thread id held by
- * BaseApplication: resource lookup, dp/px conversion, toasts, main-thread dispatch and a
+ * BaseApplication: resource lookup, dp/px conversion, short or long toasts at the default or a
+ * chosen position, main-thread dispatch and a
  * pressed-state selector. The logout path starts in tokenErr, which shows a forced dialog. Its
  * confirm button unbinds the push account and voids the client id through setCid, clears cached
  * user data and preferences, then opens the login screen in a fresh task.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
 
@@ -134,14 +136,98 @@
 
     // 吐司
     public static void showToast(String string) {
-        Toast.makeText(UIUtils.getContext(), string, Toast.LENGTH_SHORT).show();
+        showToast(string, Toast.LENGTH_SHORT);
     }
 
     /**
      * 土司
      */
     public static void showToast(int stringId) {
-        Toast.makeText(UIUtils.getContext(), stringId, Toast.LENGTH_SHORT).show();
+        showToast(stringId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 吐司,可指定显示时长
+     *
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG,其他值一律按 LENGTH_SHORT 处理
+     */
+    public static void showToast(String string, int duration) {
+        Toast.makeText(UIUtils.getContext(), string, toastDuration(duration)).show();
+    }
+
+    /**
+     * 土司,可指定显示时长
+     *
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG,其他值一律按 LENGTH_SHORT 处理
+     */
+    public static void showToast(int stringId, int duration) {
+        Toast.makeText(UIUtils.getContext(), stringId, toastDuration(duration)).show();
+    }
+
+    /**
+     * 长时间吐司
+     */
+    public static void showLongToast(String string) {
+        showToast(string, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 长时间土司
+     */
+    public static void showLongToast(int stringId) {
+        showToast(stringId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 吐司,可指定显示时长和位置
+     * Offsets are in dip, measured from the edge named by gravity, and converted with dip2px.
+     * Apps targeting API 30 or higher get no effect from setGravity on text toasts; the message
+     * and duration are still shown there, at the system's position.
+     *
+     * @param duration   Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     * @param gravity    Gravity 常量,例如 Gravity.CENTER
+     * @param xOffsetDip 水平偏移(dip)
+     * @param yOffsetDip 垂直偏移(dip)
+     */
+    public static void showToast(String string, int duration, int gravity, int xOffsetDip, int yOffsetDip) {
+        Toast toast = Toast.makeText(UIUtils.getContext(), string, toastDuration(duration));
+        toast.setGravity(gravity, dip2px(xOffsetDip), dip2px(yOffsetDip));
+        toast.show();
+    }
+
+    /**
+     * 土司,可指定显示时长和位置
+     * Same placement rules as the String version.
+     *
+     * @param duration   Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     * @param gravity    Gravity 常量,例如 Gravity.CENTER
+     * @param xOffsetDip 水平偏移(dip)
+     * @param yOffsetDip 垂直偏移(dip)
+     */
+    public static void showToast(int stringId, int duration, int gravity, int xOffsetDip, int yOffsetDip) {
+        Toast toast = Toast.makeText(UIUtils.getContext(), stringId, toastDuration(duration));
+        toast.setGravity(gravity, dip2px(xOffsetDip), dip2px(yOffsetDip));
+        toast.show();
+    }
+
+    /**
+     * 屏幕居中吐司
+     */
+    public static void showCenterToast(String string) {
+        showToast(string, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 屏幕居中土司
+     */
+    public static void showCenterToast(int stringId) {
+        showToast(stringId, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+    }
+
+    // Toast only knows LENGTH_SHORT and LENGTH_LONG; anything else (for example a value in
+    // milliseconds) is shown as a short toast, so it is mapped to LENGTH_SHORT explicitly here.
+    private static int toastDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     // 获取屏幕宽度
